Rows in the table list only answer a tap, so a screen has no way to offer a second action on a table, such as editing it. Let a screen optionally handle a long press on a row, receiving that row's table. Screens that don't opt in must behave as before.

Each row holder installs a single click handler that reads the adapter position, drops the tap at NO_POSITION, and otherwise passes getItem(position) to onListItemClickListener. That one callback is the only way out of a row. A screen that wants a second action has to overload the tap or put its own gesture handling on top of the list, where it would have to work out the row and its table again.

I take the long-press listener as a second constructor argument and keep the existing one-argument constructor, since TableLayoutFragment builds the adapter with new TableListAdapter(this). OnListItemClickListener already carries a table, so it serves for the second callback too. A setter is the obvious alternative, but it could be called after rows exist, so every row would need a long-click handler just in case. On Android, setting one also makes the view long-clickable, which accessibility services may announce even when nothing would happen. With the listener fixed at construction, the holder registers the handler only when there is something to call.

The long press must look up its table when it fires, just as the tap does, because the holder may have been rebound or moved. The subtle part is the return value. Returning false at NO_POSITION would let the release go on to count as an ordinary tap, and if the position had settled by then, the user would get the tap action after holding. So the handler returns true in both cases, and a hold never becomes a tap on a screen that opted in.

Take a row at position 3. Today, holding and releasing it ends in the platform's normal click, so onItemClick gets the table at 3. With a long-press listener, that listener gets the table at 3 once and the tap listener gets nothing; with one argument, or null as the second, the result is the same as today. If the position is -1, neither listener is called. Tests should pin down those three cases, plus a short tap still reaching only the tap listener when both are supplied.

@@ -22,6 +22,8 @@
 public class TableListAdapter extends ListAdapter<TableAndLayoutQuery.Table, TableListAdapter.TableViewHolder> {
 
     private OnListItemClickListener<TableAndLayoutQuery.Table> onListItemClickListener;
+    // Null when the screen offers no long-press action.
+    private OnListItemClickListener<TableAndLayoutQuery.Table> onListItemLongPressListener;
 
     public TableListAdapter(OnListItemClickListener<TableAndLayoutQuery.Table> onListItemClickListener) {
         super(new DiffUtil.ItemCallback<TableAndLayoutQuery.Table>() {
@@ -38,6 +40,12 @@
             }
         });
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    public TableListAdapter(OnListItemClickListener<TableAndLayoutQuery.Table> onListItemClickListener,
+                            OnListItemClickListener<TableAndLayoutQuery.Table> onListItemLongPressListener) {
+        this(onListItemClickListener);
+        this.onListItemLongPressListener = onListItemLongPressListener;
     }
 
     @NonNull
@@ -67,6 +75,17 @@
                 }
                 onListItemClickListener.onItemClick(getItem(position));
             });
+            // Registered only on request, so other rows do not become long-clickable.
+            if (onListItemLongPressListener != null) {
+                this.binding.getRoot().setOnLongClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onListItemLongPressListener.onItemClick(getItem(position));
+                    }
+                    // Always consumed, so that releasing a long press never counts as a tap.
+                    return true;
+                });
+            }
         }
 
         private void bind(TableAndLayoutQuery.Table table) {
